Tapping a shared-room card in the chat crashes whenever the card's view context is not directly an AppCompatActivity. This happens when the chat is shown inside a themed or otherwise wrapped context, and when the hosting activity is already going away. The card is meant to open the shared room. In those situations it should still find the activity that owns it and enter the room. If no usable activity exists, the tap should simply do nothing. The whole chat screen should not die from a ClassCastException on an ordinary tap.

Right now, the click handler in `layoutVariableViews` takes `view.getContext()` and casts it straight to `AppCompatActivity` before passing it to `BaseViewModel.enterRoom`. The comment above that call already admits the weakness: the card must be shown inside an AppCompatActivity "or the cast throws". Nothing in the holder enforces that. A view's context is only the activity itself in the simplest inflation path.

Views inflated with a themed inflater carry a `ContextThemeWrapper` around the activity. So do views inside a dialog-like container or any host that wraps the context. A chat list embedded in a fragment with its own theme overlay is an example. In all of these, `getContext()` returns a `ContextWrapper` whose base, possibly several levels down, is the activity. The direct cast fails even though an AppCompatActivity is right there in the chain.

The cause is a plain misunderstanding of what `View.getContext()` guarantees. The fix belongs in this holder, because this is the one place that needs an activity out of a view.

I want a small private static helper that walks the context chain. While the current context is a `ContextWrapper`, it checks whether that context is an `AppCompatActivity` and returns it if so. Otherwise it steps to `getBaseContext()`. It stops with null once it reaches something that is not a wrapper, such as a bare `ContextImpl`. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin it forever.

The click handler then asks for the activity. If the answer is null or the activity `isFinishing()`, it returns without doing anything. Otherwise it builds the `BaseViewModel` and calls `enterRoom` with the same room id string and empty second argument as today. I move the `BaseViewModel` creation below the check so no view model is created for a tap that will be ignored.

There are other ways to solve this. I could catch the `ClassCastException` around the cast, but that hides the wrapped-activity case instead of handling it, and the room would never open there. I could use `TUIChatService.getAppContext()`, as the avatar loading does, but that is an application context and can never be an activity. `enterRoom` clearly wants an AppCompatActivity, probably to start the room screen from it. So unwrapping is the only approach that both avoids the crash and keeps the feature working.

Skipping the tap on a finishing activity matters too. Starting a new screen from an activity that is tearing down is at best useless, and at worst it lands the user in a room after they have left the chat. Doing nothing there is the least surprising outcome.

Two examples make the difference concrete. Suppose the card sits in a list inflated through a `ContextThemeWrapper` whose base is the chat AppCompatActivity. Today the tap throws `ClassCastException`. With the helper, the first wrapper is checked, its base is the activity, and the helper returns it. `enterRoom` then receives the room id string, say "1024" for a room id of 1024, along with "" and that activity. Now suppose the context chain ends in an application context with no activity at all. Today this also throws. With the helper, it returns null and the tap does nothing.

Edge cases: a context that is itself the AppCompatActivity is a `ContextWrapper` too, so it is matched on the first loop iteration and the simple case behaves as before unless the activity is finishing. A plain `Activity` that is not an AppCompatActivity yields null and a no-op, instead of the current crash. `enterRoom`'s signature requires AppCompatActivity, so that is the right answer there.

The helper needs `android.content.Context` and `android.content.ContextWrapper`, which I import alongside the existing `android.view.View` import. The comment above the `enterRoom` call becomes false, so I cut its last sentence and describe the lookup in a new comment at the top of the click handler. I also extend the class header comment to say the tap is ignored when no live activity can be found.

Nothing outside the click path changes. Text binding, avatar loading, the transparent background and the public surface of the holder stay as they are.

A test should bind a `CustomShareRoomBean` to a holder whose item view was inflated with a `ContextThemeWrapper` around an AppCompatActivity. After a click on `msgContentFrame`, it should confirm the room is entered with that activity. A second case should cover an application context, where the click completes without an exception. A third should cover a finishing activity, where no room is entered.

@@ -3,9 +3,12 @@
  * a CustomShareRoomBean; tapping the card enters that room. The constructor caches the four views.
  * layoutVariableViews fills them and installs the click listener only when the message is a
  * CustomShareRoomBean. The message area background is made transparent for any message.
+ * A tap is ignored when no live AppCompatActivity can be found behind the card's context.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,17 +57,42 @@
             msgContentFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The click view's context may be a wrapper (for example a themed context)
+                    // around the activity, so the chain is unwrapped to find it. Without a live
+                    // AppCompatActivity the tap is ignored instead of crashing.
+                    AppCompatActivity activity = findActivity(view.getContext());
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     BaseViewModel vm = new BaseViewModel();
                     // The room id is converted to a string and passed with an empty second
-                    // argument. The click view's context is cast to AppCompatActivity, so the card
-                    // must be shown inside one or the cast throws.
-                    vm.enterRoom(String.valueOf(((CustomShareRoomBean) msg).getRoomId()), "", (AppCompatActivity) view.getContext());
+                    // argument.
+                    vm.enterRoom(String.valueOf(((CustomShareRoomBean) msg).getRoomId()), "", activity);
                 }
             });
         }
         msgArea.setBackground(TUIChatService.getAppContext().getResources().getDrawable(R.color.translant));
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * AppCompatActivity found, or null when the chain holds none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 
 
